PaintStyleSpan ignores the path effect of a Compose Stroke, so text that asks for a dashed or otherwise patterned outline is drawn with a plain solid one, and nothing signals the loss. Text in this span should be outlined with the path effect its Stroke carries. A Stroke without one should still give a plain outline. Filled text must never pick up an outline's effect where spans overlap, so applying Fill should leave the paint with no path effect, whoever set it.

PaintStyleSpan exists to carry a Compose DrawStyle over to a platform TextPaint. According to the header comment, a Stroke copies its width, miter limit, join and cap. The path effect is missing from that list, and the end of the Stroke branch shows why: it sets textPaint.pathEffect to null every time, without looking at style.pathEffect. Stroke has that property, so a caller can set it, the code compiles, and the value is dropped silently.

Clearing the paint is not wrong in itself. A Stroke with no path effect means a plain outline, so an effect left on the paint by something else should not show through. What is wrong is that the same null is used when the Stroke does have an effect. Assigning style.pathEffect?.asAndroidPathEffect() covers both cases in one expression: a null property still clears the paint, and a non-null one replaces whatever was there. The conversion is needed because the Compose PathEffect and the android.graphics one are different types. The extension comes from the Compose graphics package that this file already imports from, so only one import is new.

Take Stroke(width = 4f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)). At present the paint ends up with a null pathEffect, and the outline is solid. With the new assignment the paint holds the platform dash effect, so the outline alternates 10 pixels on and 5 pixels off. For Stroke(width = 4f), whose pathEffect defaults to null, the paint ends with null both today and afterwards.

The Fill branch needs attention as well. Today it sets Paint.Style.FILL and returns, leaving pathEffect alone. That is harmless as far as this class is concerned, because the class never puts an effect on a paint. Once Stroke does, a Fill span applied after a Stroke span to the same paint would inherit the effect. A dash has probably no visible result on filled shapes, but a corner effect does alter them. With PathEffect.cornerPathEffect(8f) on the Stroke and Fill applied second, the glyph corners would come out rounded although Fill asked for nothing of the kind. So Fill has to set pathEffect to null too.

This has one consequence beyond the new feature: if other code put a path effect on the paint before a Fill span runs, that effect survives today and will be cleared from now on. I accept this, because the Stroke branch already treats foreign effects this way, and the span cannot tell where an effect came from. An alternative would be to clear only effects that another PaintStyleSpan had set, but that would mean tracking state across spans for very little gain. Any style that is neither Fill nor Stroke still falls through both checks and leaves the paint as it is.

The header comment has to list the path effect and say when it is cleared, and the comment above the old null assignment becomes false, so both change. I also want a short KDoc on the class, since callers now have two things to know. The lengths inside an effect are pixels that do not follow the text size, and an overlapping span that is applied later replaces the effect. The constructor and the style property keep their signatures, so existing callers compile as before.

Tests should call updateDrawState on a real TextPaint, on a device or with a faithful platform simulation. They should check that a Stroke with a dash leaves a non-null pathEffect, and that a Stroke without one clears an effect set beforehand. They should also apply a Stroke with a corner effect and then Fill to one paint, expecting FILL and a null pathEffect. How dashed glyphs look on a hardware-accelerated canvas still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Applies a Compose DrawStyle to the TextPaint used for a span of platform text, so its characters
  * are drawn filled or outlined. Android passes the paint to updateDrawState. Fill switches it to
- * FILL. Stroke copies width, miter limit, join and cap. A null paint or any other style leaves the
- * paint unchanged.
+ * FILL and clears its path effect. Stroke copies width, miter limit, join, cap and path effect, and
+ * a Stroke without a path effect clears the one on the paint. A null paint or any other style
+ * leaves the paint unchanged.
  */
 package app.span2
 
@@ -12,10 +13,21 @@
 import android.text.style.UpdateAppearance
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/**
+ * Draws the characters it covers in the given [style].
+ *
+ * A [Stroke] may carry a path effect, such as a dash pattern, and the outline is then drawn with
+ * it. The lengths in a path effect are pixels, like the stroke width, and do not follow the text
+ * size.
+ *
+ * Where two of these spans overlap, the one applied last decides between fill and outline, and its
+ * path effect, or the lack of one, replaces that of the other.
+ */
 public class PaintStyleSpan public constructor(public val style: DrawStyle) : CharacterStyle(),
     UpdateAppearance {
     public override fun updateDrawState(textPaint: TextPaint?) {
@@ -23,6 +35,9 @@
             val style = style
             if (style == Fill) {
                 textPaint.style = Paint.Style.FILL
+                // An overlapping Stroke span may have left its path effect on this paint, and some
+                // effects, such as rounded corners, would change filled glyphs too.
+                textPaint.pathEffect = null
                 return
             }
             if (style is Stroke) {
@@ -52,8 +67,9 @@
                 } else {
                     Paint.Cap.BUTT
                 }
-                // Any path effect already on the paint is cleared whenever a Stroke is applied.
-                textPaint.pathEffect = null
+                // The Stroke's own path effect replaces any already on the paint. A Stroke without
+                // one clears it, so the outline is plain.
+                textPaint.pathEffect = style.pathEffect?.asAndroidPathEffect()
             }
         }
     }
